When the Google Pay sheet returns and some other fragment is on top of the payment screen, the result is thrown away. A customer who has confirmed the payment is left on a Google Pay screen that never hears about it.

Keep such a result and give it, once, to the Google Pay screen when that screen is in front again, even if the activity is recreated in between. A newer result replaces one still waiting. A waiting result must never reach a newly opened Google Pay screen or another payment. Results that can be delivered immediately should behave as today.

In onActivityResult each of the three handled result codes ends in a safe call on findPaymentFragment(). That function looks only at the last fragment in supportFragmentManager, and its own comment says that for any other type the result is dropped. So the fate of a payment confirmation depends on which fragment is last in the list at the moment the sheet closes.

The loss is worst for Activity.RESULT_OK. The customer has already approved the payment in the sheet, the PaymentData is parsed and non-null, and then the safe call does nothing. A lost cancellation or error is milder, but it also leaves a GooglePayFragment waiting for an answer that has already come and gone.

Take a concrete case. The fragment list is a GooglePayFragment followed by a dialog fragment, and the result is RESULT_OK with valid PaymentData. Today findPaymentFragment() returns null, onPaymentDataReceived is never called, and closing the dialog afterwards changes nothing. With the new code the same call stores a Confirmed result in heldGooglePayResult. When the dialog stops, a delivery is posted, the GooglePayFragment is now last and resumed, and it receives the same PaymentData.

The second case is the ordinary one, where the GooglePayFragment is already last and the code is RESULT_CANCELED. Today onPaymentCancelled() runs inside onActivityResult. It still does, because a non-null fragment gets the result through deliverTo in the same call, and heldGooglePayResult is set to null. I do not want to delay this path by even one message, since it is the common one.

A smaller fix would be to search the whole list for any GooglePayFragment instead of checking only the last one. I decide against it because it would run the callback on a screen that is covered, and that callback probably navigates or shows something. findPaymentFragment() also documents that it checks only the last fragment, so I prefer to leave that meaning alone and change only what happens after it returns null.

The delivery needs a signal that the Google Pay screen is in front again, and there are two ways for that to happen. If the screen was replaced and then comes back, it is resumed, so onFragmentResumed fires. If something was merely added above it, the screen stays resumed the whole time, and the signal is the covering fragment stopping. Listening to both callbacks covers both shapes, and returning to the foreground resumes the fragments as well.

Those callbacks run while the fragment manager is in the middle of moving fragments between states. A Google Pay callback that commits a transaction synchronously at that moment would throw. For that reason postHeldGooglePayResult() goes through window.decorView.post, and the checks are made again when the posted block runs. If the last fragment is not a resumed GooglePayFragment by then, the result simply stays held until the next signal.

Exactly-once delivery follows from clearing heldGooglePayResult before deliverTo is called. Several posts may be queued for one result, for instance when two fragments resume together, but the first one that succeeds empties the field and the others return at once. Everything happens on the main thread, so no locking is needed.

Holding a result brings a new risk, which is a stale result. Suppose a cancellation is held, the customer goes elsewhere and opens Google Pay afresh. Handing the old cancellation to the new screen would end an attempt that has only just started, and an old confirmation would be equally wrong there. So onFragmentCreated drops the held result whenever a GooglePayFragment is created.

That rule must not hit a fragment which the system restores after recreation, because that one is the rightful receiver. Restored fragments are created during super.onCreate, so I register the callbacks just after that call, and only screens opened later count as new. I avoid testing the savedInstanceState argument of the callback instead, since a restored fragment with nothing to save might not be distinguishable from a new one across library versions.

Recreation also has to carry the result itself, otherwise rotating the device while the dialog is open would lose it again. onSaveInstanceState already writes the activity's own keys, so the held result adds a kind string and, where there is one, the PaymentData or Status, both of which are parcelable. The confirmation does sit in saved state for a while, but only when it could not be delivered, and it has already passed through the system as an activity result. The existing keys keep their names and values.

On the way back, the saved STATE_PAYMENT_ID is compared with the current paymentId before the result is restored. The two are probably equal in nearly every recreation, but the intent can be replaced while the activity lives, so a recreated screen might come up with a different id. A confirmation given for payment "abc" must not be used for payment "xyz", and in that case the held result is ignored.

Some behaviour stays deliberately as it is. RESULT_OK with a null intent or without PaymentData still notifies nobody, as does an error without a Status, and any other result code is ignored: parseGooglePayResult returns null for all of them. If the covering fragment never goes away, the result stays held and is never delivered, which is no worse than losing it on arrival. The fragments that read paymentConfig from this activity and the transparent subclass are unaffected, because the additions are all private.

A test should pin down the dialog case first: no callback while the dialog is on top, exactly one onPaymentDataReceived after it closes. Next come recreation with a held result for the same payment id and for a different one, a second result replacing a held one, and a fresh GooglePayFragment receiving nothing. The direct path deserves a check as well, namely that the callback has already run when onActivityResult returns.

@@ -3,9 +3,10 @@
  * then builds and registers the shared payment dependencies if none exist yet. The lazy presenter,
  * router, state saver and binder all come from the component that the registry keys by paymentId,
  * so paymentId must be assigned before any of them is first read. Google Pay results arriving in
- * onActivityResult are forwarded to the topmost fragment when it is a GooglePayFragment. The
- * navigator is attached in onResumeFragments and the router queue is cleared in onPause, while
- * device identity, payment id and config go into saved state.
+ * onActivityResult are forwarded to the topmost fragment when it is a GooglePayFragment; otherwise
+ * the result is held until the Google Pay screen is in front again. The navigator is attached in
+ * onResumeFragments and the router queue is cleared in onPause, while device identity, payment id,
+ * config and a held Google Pay result go into saved state.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.root.presentation
 
@@ -16,8 +17,11 @@
 import android.util.Log
 import android.view.WindowManager
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
-
+import androidx.fragment.app.FragmentManager
+
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
 
@@ -60,6 +64,38 @@
     internal var paymentConfig: ZalvovikPaymentSdkContract.Payment.Config = ZalvovikPaymentSdkContract.Payment.Config.DEFAULT
 
     /**
+     * A Google Pay result that arrived while another fragment was on top; null when nothing is
+     * waiting to be delivered.
+     */
+    private var heldGooglePayResult: GooglePayResult? = null
+
+    /**
+     * Watches for the moment when the Google Pay screen is in front again: either it is resumed
+     * itself, or the fragment that covered it stops.
+     */
+    private val googlePayFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            savedInstanceState: Bundle?
+        ) {
+            // A newly opened Google Pay screen is a new attempt, so an older result is stale.
+            if (f is GooglePayFragment) {
+                heldGooglePayResult = null
+            }
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            postHeldGooglePayResult()
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            postHeldGooglePayResult()
+        }
+    }
+
+    /**
      * Reads paymentId and paymentConfig when first accessed, so touching it before onCreate
      * assigns them would look up the component under the default values.
      */
@@ -108,7 +144,7 @@
 
     /**
      * Only the last fragment in the manager is checked; when it is another type, or there are no
-     * fragments (the log then shows null), the result is dropped.
+     * fragments (the log then shows null), null is returned and onActivityResult holds the result.
      */
     fun findPaymentFragment(): GooglePayFragment? {
         val fragment = supportFragmentManager.fragments.lastOrNull()
@@ -130,25 +166,11 @@
         // class sees it.
         when (requestCode) {
             GooglePayRequestCode -> {
-                when (resultCode) {
-                    // A null intent or an intent without PaymentData ends the call without
-                    // notifying the fragment.
-                    Activity.RESULT_OK -> data?.let { intent ->
-                        val paymentData = PaymentData.getFromIntent(intent)
-                        paymentData ?: return
-                        findPaymentFragment()?.onPaymentDataReceived(paymentData)
-                    }
-                    Activity.RESULT_CANCELED -> findPaymentFragment()
-                        ?.onPaymentCancelled()
-                    // For an error result the Status is pulled from the intent; if it is absent,
-                    // nothing is forwarded. Result codes other than these three are ignored.
-                    AutoResolveHelper.RESULT_ERROR -> {
-                        val status = AutoResolveHelper.getStatusFromIntent(data)
-                        status ?: return
-                        findPaymentFragment()
-                            ?.onPaymentError(status)
-                    }
-                }
+                val result = parseGooglePayResult(resultCode, data) ?: return
+                val fragment = findPaymentFragment()
+                // The newest result wins: it replaces a held one even when it is delivered now.
+                heldGooglePayResult = if (fragment == null) result else null
+                fragment?.let { result.deliverTo(it) }
             }
             else -> {
                 // Do nothing.
@@ -222,6 +244,15 @@
         // apps list.
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         super.onCreate(savedInstanceState)
+        // A held result is taken back only for the payment it was given for.
+        savedInstanceState?.let { state ->
+            if (state.getString(STATE_PAYMENT_ID) == paymentId) {
+                heldGooglePayResult = GooglePayResult.restoreFrom(state)
+            }
+        }
+        // Restored fragments were created in the base call above, so every GooglePayFragment whose
+        // creation is reported from here on is a new screen.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(googlePayFragmentCallbacks, false)
         // Reading binding here inflates the layout on first use.
         setContentView(binding.root)
         binder.bindView(PaymentFormView())
@@ -235,6 +266,47 @@
         logger.info { "onNewIntent. Intent = $intent" }
     }
 
+    /**
+     * Returns null when there is nothing to forward: a successful result without PaymentData, an
+     * error result without a Status, or a result code other than these three.
+     */
+    private fun parseGooglePayResult(resultCode: Int, data: Intent?): GooglePayResult? {
+        return when (resultCode) {
+            Activity.RESULT_OK -> data
+                ?.let { intent -> PaymentData.getFromIntent(intent) }
+                ?.let { paymentData -> GooglePayResult.Confirmed(paymentData) }
+            Activity.RESULT_CANCELED -> GooglePayResult.Cancelled
+            AutoResolveHelper.RESULT_ERROR -> AutoResolveHelper.getStatusFromIntent(data)
+                ?.let { status -> GooglePayResult.Failed(status) }
+            else -> null
+        }
+    }
+
+    /**
+     * The delivery is posted because the fragment manager may still be executing a transaction
+     * when its lifecycle callbacks run.
+     */
+    private fun postHeldGooglePayResult() {
+        if (heldGooglePayResult != null) {
+            window.decorView.post { deliverHeldGooglePayResult() }
+        }
+    }
+
+    /**
+     * Keeps the result when the Google Pay screen is not on top and resumed; the next lifecycle
+     * callback tries again.
+     */
+    private fun deliverHeldGooglePayResult() {
+        val result = heldGooglePayResult ?: return
+        val fragment = supportFragmentManager.fragments.lastOrNull() as? GooglePayFragment
+        if (fragment == null || !fragment.isResumed) {
+            return
+        }
+        // Cleared first, so that the result cannot be delivered twice.
+        heldGooglePayResult = null
+        result.deliverTo(fragment)
+    }
+
     override fun onPause() {
         // The queue is cleared before pausing; the router gets a navigator again only after
         // fragments resume.
@@ -261,6 +333,7 @@
         outState.putString(STATE_DEVICE_IDENTITY, presenter.deviceIdentityApi.identityHolder().value)
         outState.putString(STATE_PAYMENT_ID, paymentId)
         outState.putParcelable(STATE_CONFIG, paymentConfig)
+        heldGooglePayResult?.saveTo(outState)
         savedStateHolder.saveState(outState)
         super.onSaveInstanceState(outState)
     }
@@ -273,6 +346,63 @@
         PaymentSdkComponents.get()
             .paymentConfig
             .createLogger("RootActivity")
+    }
+
+    /**
+     * A parsed Google Pay result that can be handed to the fragment now, or saved and handed over
+     * later.
+     */
+    private sealed class GooglePayResult {
+
+        abstract fun deliverTo(fragment: GooglePayFragment)
+
+        abstract fun saveTo(outState: Bundle)
+
+        class Confirmed(private val paymentData: PaymentData) : GooglePayResult() {
+            override fun deliverTo(fragment: GooglePayFragment) {
+                fragment.onPaymentDataReceived(paymentData)
+            }
+
+            override fun saveTo(outState: Bundle) {
+                outState.putString(STATE_GOOGLE_PAY_RESULT, GOOGLE_PAY_CONFIRMED)
+                outState.putParcelable(STATE_GOOGLE_PAY_DATA, paymentData)
+            }
+        }
+
+        object Cancelled : GooglePayResult() {
+            override fun deliverTo(fragment: GooglePayFragment) {
+                fragment.onPaymentCancelled()
+            }
+
+            override fun saveTo(outState: Bundle) {
+                outState.putString(STATE_GOOGLE_PAY_RESULT, GOOGLE_PAY_CANCELLED)
+            }
+        }
+
+        class Failed(private val status: Status) : GooglePayResult() {
+            override fun deliverTo(fragment: GooglePayFragment) {
+                fragment.onPaymentError(status)
+            }
+
+            override fun saveTo(outState: Bundle) {
+                outState.putString(STATE_GOOGLE_PAY_RESULT, GOOGLE_PAY_FAILED)
+                outState.putParcelable(STATE_GOOGLE_PAY_STATUS, status)
+            }
+        }
+
+        companion object {
+            /** Returns null when no result was held at the time the state was saved. */
+            fun restoreFrom(state: Bundle): GooglePayResult? {
+                return when (state.getString(STATE_GOOGLE_PAY_RESULT)) {
+                    GOOGLE_PAY_CONFIRMED -> state.getParcelable<PaymentData>(STATE_GOOGLE_PAY_DATA)
+                        ?.let { paymentData -> Confirmed(paymentData) }
+                    GOOGLE_PAY_CANCELLED -> Cancelled
+                    GOOGLE_PAY_FAILED -> state.getParcelable<Status>(STATE_GOOGLE_PAY_STATUS)
+                        ?.let { status -> Failed(status) }
+                    else -> null
+                }
+            }
+        }
     }
 
     companion object {
@@ -284,6 +414,12 @@
         private const val STATE_PAYMENT_ID = "STATE_PAYMENT_ID"
         private const val STATE_CONFIG = "STATE_CONFIG"
         private const val STATE_DEVICE_IDENTITY = "STATE_DEVICE_IDENTITY"
+        private const val STATE_GOOGLE_PAY_RESULT = "STATE_GOOGLE_PAY_RESULT"
+        private const val STATE_GOOGLE_PAY_DATA = "STATE_GOOGLE_PAY_DATA"
+        private const val STATE_GOOGLE_PAY_STATUS = "STATE_GOOGLE_PAY_STATUS"
+        private const val GOOGLE_PAY_CONFIRMED = "CONFIRMED"
+        private const val GOOGLE_PAY_CANCELLED = "CANCELLED"
+        private const val GOOGLE_PAY_FAILED = "FAILED"
         private const val TAG = "RootActivity"
 
         /**
